When entering a theme fails, the loading screen only says "Network Error!" and then sits there for three seconds before it tries again by itself. Nothing tells the player that another attempt is coming, when it will start, or how many are left before the retry-or-lobby dialog appears, so the screen looks stuck. While an automatic retry is pending, the status text should show which attempt it is, out of how many, and count down the seconds. The number of automatic retries, the length of the wait, the loading text and the move to the dialog should stay as they are.

On an error, onError writes "Network [#ff0000]Error[]!" into statusLabel and, while retryCount is below 2, raises the count, clears the label's actions and queues one delayed action of 3.0f seconds. Only when that delay ends does the label change, to "Loading Resources ...". For the whole wait the text is the same bare error that also stands there when the dialog takes over. The scene knows a retry is scheduled and which one it is, but it never tells the player.

Everything needed is already at hand. retryCount holds the attempt number right after it is raised, the limit is the literal 2 in the condition, and the wait is the literal 3.0f. Since the text now has to state the limit and the wait too, I want each as one named constant. Otherwise someone could change the condition or the delay and leave the label promising something else. The wait becomes a whole number of seconds, which widens to float where Actions.delay takes it, so the pause is still three seconds.

For the ticking I stay with the mechanism the method already uses, delayed actions on statusLabel. One option is a chained sequence of one-second steps with the retry at the end, but each step would finish a little late on a frame boundary and those overshoots would add up, moving the retry itself. Instead I queue independent delays, all measured from the same moment: one at one second, one at two, and the existing retry at three. The retry keeps its own full delay and does not depend on the countdown. Updating the text every frame from the scene's own render step would need extra state for the remaining time, which is more than two label changes deserve.

Order matters in one case. Actions on an actor run in the order they were added, so if the game stalls and a single frame covers 3.5 seconds, all three delays finish in that frame. With the countdown queued before the retry, the label goes through "2", then "1", and ends on "Loading Resources ...". The other way round, a stale countdown would stay on screen while the request is already out. The comment at that spot has to say so, because the order looks arbitrary otherwise.

Taking the first error, retryCount goes from 0 to 1. Today the label reads "Network Error!", with the word Error in red, for three seconds and then shows the loading text. With the countdown it reads "Network Error! Retry 1/2 in 3 ..." at once, "in 2 ..." after one second, "in 1 ..." after two, and the loading text after three. A second error gives the same run with "Retry 2/2". On a third error retryCount is already 2, the condition fails, no countdown starts, and the plain error text stands as the dialog path takes over, just as now.

The existing clearActions call comes before anything is queued, so an error that restarts the automatic path also drops ticks left from an earlier countdown, and two countdowns cannot interleave there. The initial error text stays where it is because the dialog path still needs it; in the retry path the countdown text replaces it straight away, within the same call.

The class comment, the retryCount comment and the comments in onError need to mention the countdown and the limit. LoadingScreen extends this class and gets the behaviour without any change. I still have to check that it does not rewrite statusLabel during the wait, that the label has room for the longer text, and that its font carries digits and a slash.

A test should step the label's actions by hand: after one error expect "Retry 1/2 in 3", after one second "in 2", after two "in 1", and after three the loading text with exactly one request sent. A second case should advance 3.5 seconds in one step and expect the loading text at the end. A third should raise three errors and check that the last one leaves the text without a countdown.

@@ -3,7 +3,8 @@
  * the shared player and game state from it, and then switches to the screen that matches the theme
  * id. onSuccess reads the character, the bet table, the DDNA counters, optional animation tuning
  * and any round being restored, and sets configLoaded at the end. onError retries the theme-enter
- * request twice on a three second delay, then shows a dialog offering a retry or a return to the
+ * request twice on a three second delay, counting the wait down on the status label, then shows a
+ * dialog offering a retry or a return to the
  * lobby. themeData must be set before enterThemeScene runs, and dispose unloads every path
  * recorded through loadAssets from one of two asset managers.
  */
@@ -62,8 +63,16 @@
     protected Label statusLabel;
     protected float fpsScale;
     /**
+     * Automatic retries onError makes before it shows the dialog; also shown in the countdown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Whole seconds between an error and its automatic retry; the countdown starts from here.
+     */
+    private static final int RETRY_DELAY_SECONDS = 3;
+    /**
      * Number of automatic retries onError has scheduled so far; only onError changes it after
-     * construction, so the dialog path takes over once it reaches 2.
+     * construction, so the dialog path takes over once it reaches MAX_AUTO_RETRIES.
      */
     private int retryCount;
     /**
@@ -444,16 +453,20 @@
 
         statusLabel.setText("Network [#ff0000]Error[]!");
 
-        // The first two errors retry on their own; the third and every later one show the dialog
-        // instead.
-        if (retryCount < 2) {
+        // The first MAX_AUTO_RETRIES errors retry on their own after a visible countdown; every
+        // later one shows the dialog instead.
+        if (retryCount < MAX_AUTO_RETRIES) {
             ++retryCount;
-            // Clearing pending actions first leaves at most one delayed retry queued on the label.
+            // Clearing pending actions first leaves at most one countdown and one delayed retry
+            // queued on the label.
             statusLabel.clearActions();
-            // After a 3 second pause the label returns to its loading text and theme-enter is sent
+            // The countdown is queued ahead of the retry, so when one long frame finishes both,
+            // the loading text is still the last one written.
+            startRetryCountdown();
+            // After the pause the label returns to its loading text and theme-enter is sent
             // again with this scene as the callback, so the reply comes back to onSuccess or
             // onError.
-            statusLabel.addAction(Actions.delay(3.0f, Actions.run(new java.lang.Runnable() {
+            statusLabel.addAction(Actions.delay(RETRY_DELAY_SECONDS, Actions.run(new java.lang.Runnable() {
                 @Override
                 public void run() {
                     statusLabel.setText("Loading Resources ...");
@@ -483,6 +496,28 @@
     }
 
     /**
+     * Shows the full wait at once and queues one label update for each further second. Every
+     * update is delayed from the same moment, so the steps do not drift.
+     */
+    private void startRetryCountdown() {
+        showRetryCountdown(RETRY_DELAY_SECONDS);
+        for (int elapsed = 1; elapsed < RETRY_DELAY_SECONDS; ++elapsed) {
+            final int secondsLeft = RETRY_DELAY_SECONDS - elapsed;
+            statusLabel.addAction(Actions.delay(elapsed, Actions.run(new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    showRetryCountdown(secondsLeft);
+                }
+            })));
+        }
+    }
+
+    private void showRetryCountdown(int secondsLeft) {
+        statusLabel.setText("Network [#ff0000]Error[]! Retry " + retryCount + "/" + MAX_AUTO_RETRIES
+                + " in " + secondsLeft + " ...");
+    }
+
+    /**
      * Only records the path for later unloading in dispose and does not load anything itself; true
      * files it under the main manager's list, false under the fallback manager's list.
      */
